In the IFS save/restore panel, a text field that has been changed by mistake cannot be put back. The panel does nothing with the Escape key, so someone who overtypes a directory, destination or parameter value has to remember the old text and retype it. Pressing Escape in any of the four text fields should bring back the text that was there when the field was entered, and the edited action should follow. An Escape with nothing to undo should stay available to the rest of the designer. Switching to another action must never bring back the previous one's text.

The panel has four text fields: the IFS directory, the destination, and the additional save and restore parameters. What I can see being registered on them is text action listeners and, for the directory and destination, focus listeners. The comments say that losing focus there refreshes the parent view and that the two parameter fields report only on a text action. None of this concerns keys, and no field holds an earlier text. Once a value has been overtyped, the panel has nothing to restore it from.

That matters because these values are paths and command parameters, which are tedious to retype. The text action listeners hand the field's text to the controller, and from there it probably goes straight into the edited action. By the time the user notices the slip, the action has probably changed as well, so restoring only what the field displays would be a half measure. The restore has to go through the controller too.

So the panel needs two things: a record of each field's text at a sensible moment, and a reaction to Escape. I take the record when a text field gains focus, because that is what a user means by the value that was there before. I keep four strings, one per field, and fill all of them together in rememberEntryTexts. Only the focused field can be typed into, so the other three normally still match their record when Escape arrives, and restoreEntryTexts passes over them.

Recording inside the view setters, such as setIFSDirectory, looks tempting because every pushed value passes through them. I decide against it. If the controller answers a change by pushing the value back to the view, which I would have to check, the record would be overwritten while the user types and Escape would restore the mistake. Focus gain does not depend on what the controller does.

Setup needs its own handling. It builds a new controller over the current action and then calls updateView to fill the fields. If that happens while a field already has focus, no new focus event need follow, and the record would still hold the previous action's texts. Escape would then write one action's directory into another. Calling rememberEntryTexts right after updateView closes that gap, and it also gives the strings a value before any key arrives.

Take a directory field that shows /home/app on entry, where the user changes it to /home/ap2 and presses Escape. In the present code no key listener is registered in these places, so the panel does nothing and the field keeps /home/ap2. With the new code, restoreEntryTexts finds that /home/ap2 differs from the recorded /home/app, sets the field back, calls fireIFSDirChange with /home/app and returns true. The key event is then consumed.

Now take a destination that is empty on entry and still empty when Escape is pressed. All four comparisons find equal texts, so no setter and no fire method is called and the result is false. The event is left alone, and whatever else in the designer reacts to Escape, perhaps a surrounding dialog, still receives it. Firing unconditionally would be shorter, but it would report changes that never happened and might mark the action as modified for nothing.

I considered giving each field its own key listener with its own restore code. That repeats the same shape four times and makes it easy to leave one field behaving differently. A loop over the four fields that attaches the same two small adapters keeps them alike. The array can be of Component, since all four are already passed to a layout method taking that type, and both listener methods belong to Component. The restore itself stays written out per field, because the two field classes need not share a type offering setText, and each field has its own fire method.

The order within a restore is deliberate: first the field, then the controller. If setText itself raises a text action, the controller probably receives the same text twice, which should be harmless. If it does not, the explicit call is what keeps the action in step. I do not add a refresh of the parent view here, since leaving the directory or destination field does that already, and by then it will show the restored value.

Two limits are worth accepting. Returning to the window from another application can deliver a fresh focus gain, and the record then becomes whatever the field shows at that moment. Telling that apart from a real entry would take extra state for a small benefit. The prompt text needs a check as well: for an empty directory or destination, getText should give an empty string rather than the prompt at the time focus arrives. The value probably already comes back that way, since the controller is fed from getText.

Two comments stop being true and need new wording. One says that only the directory and destination fields have focus listeners, and the other says that the parameter fields have none. What still separates them is that only the first pair refreshes the parent view on leaving, so the comments should say exactly that. The parameter fields also report on an Escape that restores their text, and the comment should mention it.

A test should give each of the four fields focus, change its text, send Escape, and check both the displayed text and the value held by the action. It should check that Escape on an untouched field is not consumed and changes nothing, and that a second Escape after a restore behaves the same way. The case I would pin down most firmly is setup running for a second action while a field keeps focus: Escape must then lead back to the second action's text, never the first's.

@@ -20,8 +20,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 
@@ -93,6 +96,18 @@
     private MirebexTextField additionalSaveParmsField;
 
     private MirebexTextField additionalRestoreParmsField;
+
+    /**
+     * Texts of the four fields at setup or when one of them last gained focus; Escape restores
+     * them.
+     */
+    private String ifsDirectoryEntryText;
+
+    private String destinationEntryText;
+
+    private String additionalSaveParmsEntryText;
+
+    private String additionalRestoreParmsEntryText;
 
     /**
      * Assigned only in setup(), and every listener reaches it through getController, so setup must
@@ -260,6 +275,50 @@
         // the fields; calling setup again replaces the previous controller.
         this.controller = new i5OSIFSController((i5OSIFS)this.getAction(), this);
         this.controller.updateView();
+        // A field may already have focus, and Escape must not bring back the previous action's text.
+        this.rememberEntryTexts();
+    }
+
+    private void rememberEntryTexts()
+    {
+        this.ifsDirectoryEntryText = this.ifsDirectoryField.getText();
+        this.destinationEntryText = this.destinationField.getText();
+        this.additionalSaveParmsEntryText = this.additionalSaveParmsField.getText();
+        this.additionalRestoreParmsEntryText = this.additionalRestoreParmsField.getText();
+    }
+
+    /**
+     * Puts back every text that differs from the remembered one and reports it to the controller.
+     * Returns whether there was anything to put back.
+     */
+    private boolean restoreEntryTexts()
+    {
+        boolean restored = false;
+        if (!this.ifsDirectoryField.getText().equals(this.ifsDirectoryEntryText))
+        {
+            this.ifsDirectoryField.setText(this.ifsDirectoryEntryText);
+            this.controller.fireIFSDirChange(this.ifsDirectoryEntryText);
+            restored = true;
+        }
+        if (!this.destinationField.getText().equals(this.destinationEntryText))
+        {
+            this.destinationField.setText(this.destinationEntryText);
+            this.controller.fireDestinationChange(this.destinationEntryText);
+            restored = true;
+        }
+        if (!this.additionalSaveParmsField.getText().equals(this.additionalSaveParmsEntryText))
+        {
+            this.additionalSaveParmsField.setText(this.additionalSaveParmsEntryText);
+            this.controller.fireAdditionalSaveParmsChange(this.additionalSaveParmsEntryText);
+            restored = true;
+        }
+        if (!this.additionalRestoreParmsField.getText().equals(this.additionalRestoreParmsEntryText))
+        {
+            this.additionalRestoreParmsField.setText(this.additionalRestoreParmsEntryText);
+            this.controller.fireAdditionalRestoreParmsChange(this.additionalRestoreParmsEntryText);
+            restored = true;
+        }
+        return restored;
     }
 
     public void setIFSDirectory(String ifsDirectory)
@@ -296,8 +355,8 @@
                         getIfsDirectoryField(i5OSIFSDashboard.this).getText());
             }
         });
-        // Losing focus refreshes the parent view. Only this field and the destination field have
-        // focus listeners.
+        // Losing focus refreshes the parent view. Only this field and the destination field do
+        // that.
         this.ifsDirectoryField.addFocusListener(new FocusListener()
         {
             public void focusGained(FocusEvent evt)
@@ -361,7 +420,8 @@
             }
         });
 
-        // The two parameter fields report only on a text action; they have no focus listener.
+        // The two parameter fields report on a text action or a restoring Escape; leaving them does
+        // not refresh the parent view.
         this.additionalSaveParmsField.addTextActionListener(new MirebexTextActionListener()
         {
             public void textActionPerformed(MirebexTextActionEvent evt)
@@ -382,6 +442,31 @@
             }
         });
 
+        // Escape in any text field undoes what was typed since the field gained focus.
+        Component[] textFields =
+                { this.ifsDirectoryField, this.destinationField,
+                  this.additionalSaveParmsField, this.additionalRestoreParmsField };
+        for (Component field : textFields)
+        {
+            field.addFocusListener(new FocusAdapter()
+            {
+                public void focusGained(FocusEvent evt)
+                {
+                    i5OSIFSDashboard.this.rememberEntryTexts();
+                }
+            });
+            field.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent evt)
+                {
+                    // An Escape with nothing to undo is left for others to handle.
+                    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE
+                            && i5OSIFSDashboard.this.restoreEntryTexts())
+                        evt.consume();
+                }
+            });
+        }
+
         this.destinationField.addFocusListener(new FocusListener()
         {
             public void focusGained(FocusEvent evt)
